The migrate-project dialog names the affected projects and nothing else. Any row the user picks is deselected at once, so the list does nothing when clicked, and nothing tells the user where a project lives on disk. That matters most in the error variant, where someone has to go and find the projects. The dialog should show each project's name and location as text that can be copied: all projects at first, only the picked ones once rows are selected. Long locations should be readable by enlarging the dialog. Picking rows must not affect which projects are migrated.

The dialog puts each project's name into a list and does nothing more with the project. The loop casts each element of projectList to HatsProject, takes the IProject from it, adds prj.getName() to prjList and forgets the rest. The IProject knows where it is stored, and that is the fact a user needs next when told that a project must be migrated or cannot be.

The selection handling makes the gap more obvious. The dialog registers itself as a selection listener on prjList, and its only reaction to a selection is prjList.deselect(prjList.getSelectionIndex()). The comment there says so plainly: the list should never show a highlighted row. A user who clicks a name to learn more sees the highlight vanish. The listener is the natural hook for showing details, and today it is spent on suppressing the interaction.

Two call sites matter. MigrateProjectAction opens the dialog once with the flag true and a vector named badProjects, and once with the flag false and projectList. Both use the same three-argument constructor, so I keep that signature and its meaning. The first case gains most, because somebody has to go and look at those projects, but knowing the location before agreeing to a migration is useful too, so both variants get the same behaviour.

I add a read-only text field under the list. It holds one line per project, made of the name, a dash and the location. A real Text control, rather than a Label, lets the user mark and copy the content with the platform's own keys and menu, so I need no clipboard code. It also avoids a button or menu entry, whose caption would need a new translated string outside this class. Because every line starts with the project name, the field explains itself without a caption.

The alternative I weigh is a table with a name column and a location column. It shows everything at once, but copying from it means handling keys and the clipboard by hand, and column headings need translated text again. It would also leave the existing selection listener without a purpose. Keeping the List and giving the listener a real job is the smaller step.

What the field shows when nothing is selected deserves thought. Preselecting the first row would avoid an empty field, but in a dialog that asks about migrating several projects, one highlighted row could be read as the only one to be migrated. So the dialog opens with no row highlighted, as it does now, and the field lists every project. Selecting rows narrows the text to those rows, and clearing the selection brings the full text back. That also makes it easy to take the whole set of bad projects away in one copy.

For the narrowing to be useful the list becomes SWT.MULTI instead of SWT.SINGLE. A single-selection list may offer no way to clear a row once it is picked, while a multi-selection list normally lets the user toggle it off. I drop SWT.READ_ONLY from the list's style, since a List has no editable content. The selection only affects the view: I add no accessor for it, and a comment on the method that fills the field says that it does not limit what is migrated.

Take two projects, Shop stored in /work/shop and Bank stored in /data/bank, in that order. Today both names appear, and clicking Bank makes getSelectionIndex() return 1, which goes straight to deselect, so the screen ends as it began. With the new code the field opens with "Shop - /work/shop" and, on the next line, "Bank - /data/bank". Clicking Bank makes getSelectionIndices() return an array holding 1, the row stays highlighted, and the field reads only "Bank - /data/bank".

If the user then adds Shop to the selection, the array holds 0 and 1, but SWT documents the order of those indices as unspecified. I sort them first, so the text always follows the order of the list instead of depending on the platform. Rows are added in vector order and the list is never sorted, so a row index is also a valid index into projectList. A small helper does the lookup for both the fill loop and the details, which keeps the cast in one place.

Locations have their own edge cases. IProject.getLocation() can return null, for instance when the project is not kept in the local file system. There I fall back to getLocationURI(), which still tells the user where the content is, and if that is null as well, the line is just the project name. Showing the word null or failing while the dialog is being built would be worse than a short line. For a local project I use toOSString(), so the path can be pasted into a file manager or a shell as it stands.

An empty vector needs no special branch. The loop adds no rows, the selection is empty, the count comes from projectList.size() as 0, and the field is set to an empty string. An element of the wrong type still fails with a ClassCastException during the fill loop, because the helper performs the same cast there, before the field is created.

Paths are often wider than the dialog, so the field wraps and has a vertical scroll bar, with a height hint of four lines. That is still tight for a long set of projects, so I add SWT.RESIZE to the shell style in the constructor. A resizable shell is of no use if its content stays put: the composite's present layout data fills its cell but does not grab extra space. It becomes GridData.FILL_BOTH, and so do the list and the new field, so both grow with the window. The list's starting height keeps its present rule, the smaller of 80 pixels and the item height times the number of projects, so three items of 16 pixels still ask for 48.

The comment at the top of the class describes a single-selection list that drops every selection as soon as it is made. That stops being true, so it has to describe the new list and the field below it. The sentences about the OK and Cancel buttons and the return code stay correct, and I carry them over with the same meaning. The class keeps implementing SelectionListener.

A test should open the dialog without blocking, with the two projects above, and check that no row is selected and that the field holds both lines in vector order. It should then select row 1 and send a selection event, expecting only Bank, and clear the selection and send another, expecting both lines again. Further cases are a project whose getLocation() is null, with and without a location URI, and an empty vector. By hand, it is worth checking on each supported platform that the Tab key leaves the new field and that enlarging the window widens both controls.

@@ -1,18 +1,22 @@
 /*
  * Shows a modal notice listing the projects to be migrated, with a description chosen by whether
  * this is the error variant. Each element of the supplied vector is read as a HatsProject, and its
- * project name goes into a single-selection list. That list drops every selection as soon as it is
- * made. The error variant has only an OK button; otherwise Cancel is added, and OK closes with the
- * OK return code.
+ * project name goes into a multi-selection list. A read-only text field below the list gives the
+ * name and location of the selected projects, or of all projects while none is selected, so that
+ * they can be read and copied. The selection has no influence on what is migrated. The error variant
+ * has only an OK button; otherwise Cancel is added, and OK closes with the OK return code.
  */
 package com.ibm.hats.studio.dialogs;
 
 import com.ibm.hats.studio.HatsPlugin;
 import com.ibm.hats.studio.fixutility.HatsProject;
 
+import java.net.URI;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
@@ -36,6 +40,12 @@
 	private Composite myComposite;
 	private List prjList;
 
+	/**
+	 * Shows one line with name and location for each project selected in the list, or for every
+	 * project while nothing is selected.
+	 */
+	private Text detailsText;
+
 	private Button okBtn;
 	private Button cancelBtn;
 
@@ -65,6 +75,8 @@
 			descriptionText = HatsPlugin.getString("migrateDialogDescriptionError");
 		}
 		this.projectList = projectList;
+		// Project locations can be long, so the user may enlarge the dialog to read them.
+		setShellStyle(getShellStyle() | SWT.RESIZE);
 	}	
 	
 	
@@ -77,7 +89,7 @@
     	layout.horizontalSpacing = 20;
     	layout.verticalSpacing = 20;
     	myComposite.setLayout(layout);
-    	myComposite.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_FILL));
+    	myComposite.setLayoutData(new GridData(GridData.FILL_BOTH));
     	
     	Label description = new Label(myComposite, SWT.HORIZONTAL | SWT.WRAP);
     	GridData gridData = new GridData();
@@ -86,8 +98,8 @@
     	description.setLayoutData(gridData);
     	description.setText(descriptionText);
     	
-    	prjList = new List(myComposite, SWT.SINGLE | SWT.READ_ONLY | SWT.V_SCROLL);
-    	gridData = new GridData();
+    	prjList = new List(myComposite, SWT.MULTI | SWT.V_SCROLL);
+    	gridData = new GridData(GridData.FILL_BOTH);
     	// The list height fits the items but is capped at 80 pixels, e.g. with 16-pixel items 3
     	// projects give 48 and 10 projects give 80, leaving the rest to the vertical scroll bar.
     	gridData.heightHint = Math.min(80, prjList.getItemHeight() * projectList.size());
@@ -99,9 +111,21 @@
     	prjList.addSelectionListener(this);
     	
     	for (int i=0; i<projectList.size(); i++){
-			IProject prj = ((HatsProject)projectList.elementAt(i)).getProject();
-			prjList.add(prj.getName());
+			prjList.add(getProjectAt(i).getName());
     	}
+    	
+    	detailsText = new Text(myComposite, SWT.MULTI | SWT.READ_ONLY | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER);
+    	gridData = new GridData(GridData.FILL_BOTH);
+    	// Four lines leave room for a few projects or a long wrapped location; the rest is reached
+    	// with the scroll bar or by enlarging the dialog.
+    	gridData.heightHint = detailsText.getLineHeight() * 4;
+    	gridData.widthHint = 370;
+    	detailsText.setLayoutData(gridData);
+    	// The dialog's background marks the field as text to read, not to edit.
+    	detailsText.setBackground(myComposite.getBackground());
+    	
+    	// No row is selected yet, so this lists every project.
+    	updateDetails();
     	
     	return myComposite;
 	}
@@ -137,10 +161,54 @@
 	
 	public void widgetSelected(SelectionEvent event) {
 		if (event.getSource() == prjList){
-			// Deselecting right after each selection keeps the list from ever showing a
-			// highlighted row.
-			prjList.deselect(prjList.getSelectionIndex());
-		}
+			updateDetails();
+		}
+	}
+	
+	/**
+	 * Fills the details field from the current selection of the list. Without a selection all
+	 * projects are described. The selection only narrows this text; it does not limit what is
+	 * migrated.
+	 */
+	private void updateDetails(){
+		int[] rows = prjList.getSelectionIndices();
+		// SWT leaves the order of the indices open; the text follows the order of the list.
+		Arrays.sort(rows);
+		
+		boolean showAll = rows.length == 0;
+		int count = showAll ? projectList.size() : rows.length;
+		StringBuffer details = new StringBuffer();
+		for (int i=0; i<count; i++){
+			if (i > 0){
+				details.append(Text.DELIMITER);
+			}
+			details.append(describeProject(getProjectAt(showAll ? i : rows[i])));
+		}
+		detailsText.setText(details.toString());
+	}
+	
+	/**
+	 * Returns the project behind a row of the list. Rows are added in the order of the vector, so
+	 * the row index is also the index into the vector.
+	 */
+	private IProject getProjectAt(int index){
+		return ((HatsProject)projectList.elementAt(index)).getProject();
+	}
+	
+	/**
+	 * Returns the project name followed by its location. A project outside the local file system
+	 * has no path, so its location URI is used; if that is unknown too, only the name is returned.
+	 */
+	private String describeProject(IProject prj){
+		IPath location = prj.getLocation();
+		if (location != null){
+			return prj.getName() + " - " + location.toOSString();
+		}
+		URI locationURI = prj.getLocationURI();
+		if (locationURI != null){
+			return prj.getName() + " - " + locationURI.toString();
+		}
+		return prj.getName();
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent event){
